A push sync request that arrives while the worker is already asking the server is silently dropped. Unique work with the KEEP policy ignores it, and the running job finishes after its single check. If the server got a new notification just after that check read its data, the user does not see it until something else triggers a sync.

A request made during a check should lead to another check once the current one succeeds. Bursts of requests must not pile up jobs or keep a single run going without limit. Retry behaviour and createRequest's signature should stay as they are.

Today createRequest builds a work request and hands it to enqueueUniqueWork under the name push_notifications_sync_work with ExistingWorkPolicy.KEEP. KEEP does nothing when unfinished work with that name exists, and running work counts as unfinished. On the other side, doWork calls checkForPushNotifications exactly once and then returns a result. Nothing connects the two, so a running job never learns that somebody asked again.

For a job that is still waiting, dropping the request is right, because its check has yet to happen and will cover everything that came before it. For a job that is in the middle of its check, dropping is wrong. The server may already have assembled its answer when the new notification arrives, and the new request is then the only sign that a second look is needed. Both NotificationSocketService and PushProviderManager call createRequest, so two triggers close together are quite plausible.

The simplest alternative is to replace KEEP with APPEND_OR_REPLACE everywhere. That loses nothing, but every request in a burst then becomes its own job in a chain, including those made while a job is only waiting. REPLACE would cancel a check halfway through, which is worse. I prefer to leave KEEP in createRequest and let the running worker find out that a request came in. An AtomicBoolean in the companion object, requestPending, is enough for that, since one further check serves any number of requests.

The order of operations matters. createRequest sets requestPending before it enqueues, so a run in progress can notice the request even though KEEP discards the work itself. The worker clears the flag immediately before it calls the server, not afterwards. Clearing it afterwards would erase exactly the requests I want to catch. When the call returns successfully, a true flag means that a request arrived after the check began, and the worker loops.

The loop needs a limit, because each run tries to hold the foreground with a notification and a steady stream of requests could keep it there. I allow five checks per run through MAX_CHECKS_PER_RUN. If the flag is still set after the loop, the worker enqueues one follow-up under the same unique name with APPEND_OR_REPLACE, which starts after the current job succeeds. KEEP would be useless there, because the current job is itself the unfinished work. While that follow-up waits, further calls to createRequest are absorbed by KEEP as usual. Both paths need the same constraints and expedited setting, so the building of the request moves into a private enqueueWork that takes the policy, and createRequest keeps its signature.

Take a first attempt, with runAttemptCount 0, where a second request arrives during a successful check. At present the worker makes one call and returns Result.success(), and the second request has no effect. With the loop, the flag is true after the first call, so the worker clears it and calls again. If nothing else arrives, checkCount ends at 2, the flag is false and the run returns Result.success(). If instead a request arrives during each of five successful checks, the loop stops at checkCount 5, one follow-up is appended and the run succeeds.

Failures keep their present rules. A failed result with runAttemptCount 1 gives Result.retry(), and with runAttemptCount 3 it gives Result.success(), whether it comes from the first check of a run or a later one. Returning straight out of the loop in that case is deliberate: a retried run starts with a fresh check, which covers any request that arrived in the meantime. A request that arrives during a last failing attempt is still given up together with that attempt, as it is now. Thrown exceptions still reach the same catch block.

Two limits remain. The flag lives only in memory, which I accept: if the process dies during a run, WorkManager runs the unfinished job again, and that run checks the server anyway. The callers probably share the worker's process, and that should be confirmed, since the flag does not cross processes. There is also a short moment between the last read of the flag and WorkManager recording the job as finished, in which KEEP can still drop a request. That gap is far smaller than the duration of a server call, and closing it would mean tracking WorkManager's own state.

Tests should pin down that a request made during a successful check causes exactly one more call, and that several requests during the same check also cause only one. A further case should keep requesting during every check and expect five calls and a single appended job. A worker run directly, with no request arriving during its check, should still make one call and enqueue nothing. Finally, a failure in the second check should give retry below attempt count 3, just as a failure in the first does.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time WorkManager job that asks the server for push notifications. createRequest
  * enqueues it as expedited work under a fixed unique name with KEEP. A new request is therefore
- * ignored while one is still pending or running. If the expedited quota is used up, it runs as
+ * ignored while one is still pending. A request that arrives during a check is remembered, and
+ * the server is checked again after that check succeeds, by the same run or by one follow-up job
+ * if the run has reached its limit of checks. If the expedited quota is used up, the work runs as
  * ordinary work instead. Each run tries to go foreground with the push sync notification, then
  * checks the server. Both a failed result and a thrown exception lead to retries.
  */
@@ -20,6 +22,7 @@
 import androidx.work.WorkerParameters
 import app.calrinix.android.notification.SyncNotificationProvider
 import app.calrinix.core.provider.Logr
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushNotificationsSyncWorker(
     context: Context,
@@ -33,17 +36,27 @@
             // do nothing
         }
         return try {
-            Logr.i(tag = "push_notifications", msg = "Try to get push notifications from server")
-            // The call reports failure through exceptionOrNull as well as by throwing, so both
-            // paths are handled below.
-            val result = pushHandler.pushHandler.checkForPushNotifications()
-            // A failed result is retried on attempt counts 0 to 2, like a thrown exception;
-            // after that it ends as success.
-            if(result.exceptionOrNull() != null && runAttemptCount < 3) {
-                Result.retry()
-            } else {
-                Result.success()
+            var checkCount = 0
+            do {
+                // Cleared before the server is asked: this check covers all earlier requests, and
+                // only a request that arrives from here on sets the flag again.
+                requestPending.set(false)
+                Logr.i(tag = "push_notifications", msg = "Try to get push notifications from server")
+                // The call reports failure through exceptionOrNull as well as by throwing, so both
+                // paths are handled below.
+                val result = pushHandler.pushHandler.checkForPushNotifications()
+                // A failed result is retried on attempt counts 0 to 2, like a thrown exception;
+                // after that it ends as success.
+                if(result.exceptionOrNull() != null) {
+                    return if(runAttemptCount < 3) Result.retry() else Result.success()
+                }
+                checkCount++
+            } while(requestPending.get() && checkCount < MAX_CHECKS_PER_RUN)
+            if(requestPending.get()) {
+                // This job still counts as unfinished, so KEEP would drop the follow-up.
+                enqueueWork(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
             }
+            Result.success()
         } catch(e: Exception) {
             Logr.e(tag = "push_notifications", msg = "Error fetching push notifications", error = e)
             // Thrown exceptions are retried on attempts 0, 1 and 2, and the fourth attempt returns
@@ -67,7 +80,19 @@
     }
 
     companion object {
+        private const val MAX_CHECKS_PER_RUN = 5
+
+        // True when a request was made after the latest check began. It is kept in memory only: if
+        // the process dies during a run, WorkManager runs the job again and that run checks anyway.
+        private val requestPending = AtomicBoolean(false)
+
         fun createRequest(context: Context) {
+            // Set before enqueueing, because KEEP drops the work request during a run.
+            requestPending.set(true)
+            enqueueWork(context, ExistingWorkPolicy.KEEP)
+        }
+
+        private fun enqueueWork(context: Context, existingWorkPolicy: ExistingWorkPolicy) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -80,7 +105,7 @@
                 }.build()
             Logr.v(tag = "push_notifications", msg = "Create push notifications sync request")
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "push_notifications_sync_work", ExistingWorkPolicy.KEEP, workRequest
+                "push_notifications_sync_work", existingWorkPolicy, workRequest
             )
         }
     }
